The multi-page editor base class only lets subclasses append editor pages at the end. There is no way to insert a page at a chosen position, or to take one away while the editor is open. Removing a tab through the inherited page removal disposes the tab's widgets, but the editor page stays registered and is only disposed when the whole editor closes. Editors whose pages depend on the edited content need to add and drop pages at runtime. A removed page should be released immediately, and an inserted page should land exactly where it is asked for.

Today `addEditorPage` does four things in one go. It creates a composite on the container, lets the page build its controls in it, tags the composite with the page under `DATA_KEY`, and records the page in `pages`. Then it hands the composite to `addPage`, which always appends a new tab at the end and returns its index. The `pages` list exists only so that `dispose` can call `dispose()` on every page that was ever added, in the order added.

The gap shows up as soon as a subclass wants to change its set of pages while the editor is open. The inherited `removePage(int)` is public and knows nothing about `pages` or `DATA_KEY`. It probably removes the tab and disposes its control, so the composite goes away. The `IEditorPage` object does not: it stays in `pages`, keeps whatever listeners or resources it allocated in `createControl`, and is disposed only when the editor itself is disposed, long after its widgets are gone. Take an editor with three editor pages A, B and C at indices 0, 1 and 2. Calling `removePage(1)` leaves two tabs, A and C, while `pages` still holds A, B and C. B's `dispose` runs only at editor close, against a page whose controls were destroyed earlier. Meanwhile `getEditorPage(1)` correctly returns C, because the lookup goes through the tab's control data and not through the list.

The other half of the gap is positioning. There is no way to put a page anywhere but last, so an editor that wants to show an optional page between two fixed ones has to rebuild everything.

I want removal to be correct however it is triggered, so the core of the fix is an override of `removePage(int)`. It reads the editor page from the tab before the tab disappears, lets the superclass remove the tab, then drops the page from `pages` and disposes it. That order mirrors the existing `dispose`, where the parts go first and the pages afterwards. Putting the logic in the override rather than only in a new convenience method means that framework code, or a subclass calling `removePage` directly, also cleans up properly. A separate `removeEditorPage(IEditorPage)` method that did its own bookkeeping would leave the direct path broken. So the convenience method only looks up the index and delegates to `removePage`.

The page lookup in the override has to respect index bounds. `getEditorPage` goes through `getControl(index)`, which for a bad index would probably fail with a different exception than the superclass's own range check in `removePage`. To keep whatever an out-of-range `removePage` call does today, I only ask for the editor page when `pageIndex` is within `0` and `getPageCount()`, and otherwise leave the reaction to `super.removePage`. Tabs that carry no editor page, such as nested editor parts added through `addPage`, yield `null` from `getEditorPage`. For those the override does nothing beyond the superclass behaviour.

To remove a page by identity, the caller needs its current index, which shifts as pages come and go. I add `indexOfEditorPage`, which walks the tabs from `0` to `getPageCount()` and compares `getEditorPage(i)` by reference, returning `-1` if the page is not shown. This uses the same control-data mapping that `getEditorPage` already relies on, so it stays right after insertions and removals. Searching `pages` instead would give positions in adding order, which stop matching tab positions once anything is inserted. `removeEditorPage` returns `false` for a page that is not present, rather than throwing. That makes it harmless to call twice, and the second call does not dispose again because the page is no longer found.

For insertion I add an overload `addEditorPage(int index, IEditorPage page)`. To avoid duplicating the composite setup, I move the shared part into a private `createPageControl` that builds the composite, lets the page create its controls, sets the data key, registers the page and returns the composite. The existing `addEditorPage(IEditorPage)` becomes `addPage(createPageControl(page))`. Its behaviour, and the index it returns, stay exactly as before, which matters because subclasses such as the test editor call it from their page creation. The comments that explain each step move along with the code.

The insert overload validates the index before creating anything. If it let `addPage(index, control)` reject a bad index, the composite would already exist and the page would already sit in `pages`. That leaves an orphaned control and a page disposed later without ever being shown. So an index below `0` or above `getPageCount()` throws `IllegalArgumentException` up front. `getPageCount()` itself is allowed, since inserting there is the same as appending. The overload returns the index it was given, which after a successful insert is the new tab's position.

Worked examples with the new lines: with A, B and C shown, `addEditorPage(1, D)` gives tabs A, D, B, C and returns `1`. `pages` becomes A, B, C, D, so at editor close the pages are disposed in that adding order, as the dispose comment describes. Then `removeEditorPage(B)` finds B at index 2, `removePage(2)` removes the tab, and B is disposed at once and dropped from `pages`. A later editor close disposes A, C and D only. `addEditorPage(5, E)` with four tabs throws before any composite is created. `removeEditorPage(B)` a second time returns `false`.

The comment on the `pages` field no longer tells the whole story once pages can leave early, so I reword it to say the list holds the pages currently in the editor and that they are disposed on removal or on dispose. The comment in `dispose` likewise now refers to the remaining pages. Dirty handling and focus handling are untouched. `setFocus` still asks `getActiveEditorPage`, which after a removal resolves through whichever tab the superclass made active.

A test should check several things. Removing a page through `removePage` disposes that page exactly once, and it is not disposed again when the editor closes. `removeEditorPage` returns `false` for an unknown page. Inserting at a middle index places the page so that `getEditorPage(index)` returns it and `indexOfEditorPage` agrees. An out-of-range insert throws and registers nothing. A fake page that counts its `dispose` calls makes the first two checks easy to pin down.

@@ -24,7 +24,7 @@
 	private long dirtyTimeStamp;
 	private boolean dirty = false;
 
-	/** The list of pages (to be disposed) */
+	/** The editor pages currently in this editor, in the order added (disposed on removal or dispose) */
 	private List pages;
 
 	/** Creates a MultiPageEditor */
@@ -36,8 +36,33 @@
 	/**
 	 * Add an editor page
 	 * @param page the editor page
+	 * @return the index of the new page
 	 */
 	public int addEditorPage(IEditorPage page) {
+		return addPage(createPageControl(page));
+	}
+
+	/**
+	 * Insert an editor page at the given index
+	 * @param index the index at which the page is inserted
+	 * @param page the editor page
+	 * @return the index of the new page
+	 */
+	public int addEditorPage(int index, IEditorPage page) {
+		// Checked before anything is created, so a bad index leaves no trace.
+		if (index < 0 || index > getPageCount()) {
+			throw new IllegalArgumentException("Invalid page index: " + index);
+		}
+		addPage(index, createPageControl(page));
+		return index;
+	}
+
+	/**
+	 * Creates the control of an editor page and registers the page
+	 * @param page the editor page
+	 * @return the composite holding the page's controls
+	 */
+	private Composite createPageControl(IEditorPage page) {
 		Composite comp = new Composite(getContainer(), SWT.NONE);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The page builds its controls before the composite becomes a tab.
@@ -46,7 +71,7 @@
 		comp.setData(DATA_KEY, page);
 		// Kept so dispose reaches every page added here.
 		pages.add(page);
-		return addPage(comp);
+		return comp;
 	}
 
 	/**
@@ -71,6 +96,50 @@
 			// Tabs added through addPage directly carry no page data and yield null.
 			assert data == null;
 			return null;
+		}
+	}
+
+	/**
+	 * Get the index of the given editor page
+	 * @param page the editor page
+	 * @return the index of the page, or -1 if it is not in this editor
+	 */
+	public int indexOfEditorPage(IEditorPage page) {
+		for (int i = 0; i < getPageCount(); i++) {
+			if (getEditorPage(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove and dispose an editor page
+	 * @param page the editor page
+	 * @return true if the page was removed, false if it is not in this editor
+	 */
+	public boolean removeEditorPage(IEditorPage page) {
+		int index = indexOfEditorPage(page);
+		if (index < 0) {
+			return false;
+		}
+		removePage(index);
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.MultiPageEditorPart#removePage(int)
+	 */
+	public void removePage(int pageIndex) {
+		IEditorPage page = null;
+		if (pageIndex >= 0 && pageIndex < getPageCount()) {
+			page = getEditorPage(pageIndex);
+		}
+		// The tab and its control go first, then the editor page, as in dispose.
+		super.removePage(pageIndex);
+		if (page != null) {
+			pages.remove(page);
+			page.dispose();
 		}
 	}
 
@@ -118,7 +187,7 @@
 
 	/** {@inheritDoc} */
 	public void dispose() {
-		// The parts are disposed first, then each page in the order added.
+		// The parts are disposed first, then each remaining page in the order added.
 		super.dispose();
 		Iterator it = pages.iterator();
 		while (it.hasNext()) {
